The reservation screen shows the distance to the car once, from the value the server returns with the car details, and never changes it. When a location fix succeeds, the stored start position and the map camera move, but the distance beside the car's address does not, so it can contradict the map. Whenever both the user's position and the car's position are known, please show the straight-line distance between them, in kilometres with two decimals, and refresh it on every successful fix. If either position is unknown, keep showing the server's distance.

The `carInfoById` observer builds the text of `carLocationDetail` in one go, from the address and from `it.distance` passed through `Util.divide` with 1000 and 2. Nothing about that text depends on where the user is now. `onLocationChanged` does receive the user's position and stores it in `startlatitude` and `startlongitude`, but then it only moves the camera and stops the location client. So after a successful fix the activity holds everything it needs for a current distance, while the label still shows the number that came with the car details.

The car's position is already stored too: the same observer copies it into `endlatitude` and `endlongitude`. The map library in use offers `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres, so no formula of my own is needed. Asking the server again after each fix is the other obvious route. I avoid it because a repeated car-info response would run the whole observer again, including the `when` on `carBusinessModel` that requests pricing. A local calculation updates the label without any of that.

The label has to be written from two places, so I move the writing into one private function, `showCarLocation`. The observer stores the address and the converted server distance in two new fields, and calls the function only after the car coordinates have been assigned. That order matters: the text is currently set at the top of the observer, where `endlatitude` still has its earlier value. Calling the function there would make the first display fall back to the server's distance even when the car's position is in the same response.

The choice between the two distances belongs inside the function, so both callers follow the same rule. The fields use 0.0 for an unknown position, and the comment on the destination fields says it stays 0.0 when the car's latitude is negative. I therefore test both latitudes against 0.0 and use the server's distance if either one is unset. A car without a usable position then keeps the text it has today. Without that test, the label would show the distance to latitude 0.0 and longitude 0.0, which would be thousands of kilometres for most users.

A fix can also arrive before the car details, for instance if the user asks for their position while the request is still running. In that case there is no address to show, and writing a blank address would overwrite whatever the layout displays. `carAddress` is therefore nullable and starts as null, and `showCarLocation` returns early until the observer has filled it. The fix is not lost, because its coordinates are already stored and the observer's own call picks them up later.

Take a car at latitude 30.01 and longitude 120.0, a server distance of 2500, and a fix at latitude 30.00 with the same longitude. Today the label shows the result of dividing 2500 by 1000, about 2.5Km, both before and after the fix. With the new function the fix gives roughly 1112 metres, so the label reads 1.11Km. If the car's latitude were -1.0 instead, `endlatitude` would stay 0.0 and the label would keep the 2.5Km value.

One visible difference goes beyond later fixes. If `startlatitude` already holds a position when the car details arrive, which probably happens when the launching screen passes one along, the first text is computed locally as well. I want that, because otherwise the label would start with one kind of distance and jump to another on the first fix. The result is a straight line, so it can be shorter than a route distance, if that is what the server sends. The address, the space and the Km suffix keep their present form.

A test should pin four cases: both positions known, the car's position unknown, the user's position unknown, and a fix that comes before the car details. The last one should leave the label untouched until the observer runs, and then show the computed distance. A second successful fix at another point should change the number while the address stays. A fix with a non-zero `errorCode` should change nothing, because the new call sits inside the existing success branch.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
@@ -136,17 +137,41 @@
         }
     }
 
-    // Destination for navigation, copied from the car info. It stays 0.0 if the car's latitude is
-    // negative.
+    // Destination for navigation and for the shown distance, copied from the car info. It stays
+    // 0.0 if the car's latitude is negative.
     var endlatitude = 0.0
     var endlongitude = 0.0
     var startlatitude = 0.0
     var startlongitude = 0.0
+    // Address text from the car info. It is null until the car info has arrived.
+    private var carAddress: String? = null
+    // Distance from the car info in kilometres, shown while one of the two positions is unknown.
+    private var serverDistance = ""
+
+    // Shows the car's address with the straight-line distance from the user. It runs when the car
+    // info arrives and again after every successful location fix.
+    private fun showCarLocation() {
+        // A fix can come in before the car info; there is nothing to show yet in that case.
+        val address = carAddress ?: return
+        // 0.0 marks an unknown position on either side.
+        val distance = if (startlatitude != 0.0 && endlatitude != 0.0) {
+            val metres = AMapUtils.calculateLineDistance(
+                LatLng(startlatitude, startlongitude),
+                LatLng(endlatitude, endlongitude)
+            )
+            "%.2f".format(metres / 1000)
+        } else {
+            serverDistance
+        }
+        carLocationDetail.text = "$address ${distance}Km"
+    }
+
     override fun initData() {
         mViewModel.carInfoById.observe(this, {
-            // The raw distance is passed to Util.divide with 1000 and 2 and shown with a Km
-            // suffix.
-            carLocationDetail.text = "${it.carLocationDetail} ${Util.divide(it.distance,1000,2)}Km"
+            // The raw distance is passed to Util.divide with 1000 and 2. showCarLocation adds the
+            // Km suffix, or replaces the value when both positions are known.
+            carAddress = "${it.carLocationDetail}"
+            serverDistance = "${Util.divide(it.distance,1000,2)}"
             carPlateno.text = "车牌号:${it.carPlateno}"
             indentSum.text = "${it.indentSum}条"
             carBrand.text = "${it.brandName} ${it.carColor} ${it.carSeat} 座 "
@@ -162,6 +187,8 @@
 
                 endlongitude = it.longitude
             }
+            // Called only now, because the distance needs the car position assigned above.
+            showCarLocation()
             // Models 1, 2 and 3 each fetch a different pricing record. Any other value fetches
             // none, so no location is started and no areas are drawn.
             when (it.carBusinessModel) {
@@ -319,6 +346,8 @@
         if (amapLocation.errorCode == 0) {
             startlatitude = amapLocation.latitude
             startlongitude = amapLocation.longitude
+            // Keeps the shown distance in step with the new position.
+            showCarLocation()
             aMap.map.moveCamera(
                 CameraUpdateFactory.changeLatLng(
                     LatLng(
